The payment-forms screen can ask for all the payments of the current order, or clear those of one receipt form, but it cannot ask which payments belong to a form. Anyone who wants to show or check what a clear is about to take away has to repeat the matching rule. Let callers obtain just the payments of a given form, by the same id that clearing accepts, with an empty result when there are none. Clearing a form should act on exactly that selection, settled before the first payment is removed, so that what is shown is what goes.

Today the only read access to the payments is getPagamentos, which hands out the enumeration of the order's payment collection with no selection at all. The rule that ties a payment to a form exists solely inside limparProcessamentos: it takes the receipt of each PagamentoPedido, reads getIdFormaImpressora, and compares it with the idForma argument. So the one place that knows which payments belong to a form is also the place that deletes them. A screen that wants to display those payments first must copy the comparison, and a copy can easily pick the wrong identifier.

I want a public query next to getPagamentos that takes an idForma and returns the matching payments as an Enumeration. That keeps the return style of its neighbour, so code that already casts elements to PagamentoPedido can use it in the same way. Inside, it walks getPagamentos and gathers matches into a Vector, which suits the pre-generics collections in these methods. I then have limparProcessamentos iterate over that result, so the rule is written once and the selection shown and the selection removed cannot drift apart.

Having the clear use the query also changes when the selection is made. The present loop advances the enumeration of the live collection while calling removerPagamentoPedido on the same order. Whether that is safe depends on the collection type, which I still have to check. With a separate Vector of matches, removal no longer touches what is being walked, so the question stops mattering for this method.

Take payments A with form id "01", B with "01" and C with "02", in that order, and a clear for "01". If the collection behaves like a plain Vector, the present loop removes A, B slides into position 0, the cursor moves on to position 1 and finds C, and B stays in the order. If it behaves like a keyed table, both A and B probably go already. Under the new code the query returns A and B before anything is removed, and the clear then removes both in either case. Asking for "02" gives C alone, without changing the order.

The edge cases follow from keeping the comparison as it is. An id that no payment carries gives an empty enumeration, not null, and the clear then does nothing, as it does now. A null idForma matches nothing, because equals is called on the payment's own id. A payment whose printer form id is null still fails with a NullPointerException, but that now happens while selecting, before any removal, instead of possibly halfway through. I leave that failure visible, since hiding it is a separate decision.

The error handling of the clear stays put. Each payment is still announced on standard output with its gross value and removed by getChave, and an ExcecaoObjetoInexistente still becomes an ExcecaoTelaAbend with "MSG_ERRO_PROG" and "005". If that occurs on the second of two payments, the first is already gone, exactly as with the present loop; I am not trying to make the clear atomic.

I considered declaring the query on IntEntradaTelaFormasPagamento as well, but that would oblige any other implementer to supply it. It is not needed for the screen either: TelaFormaPagamento has a getEntradaDados that returns the concrete class, so the method is reachable from there. AVScreenManager only constructs the object with an AssistenteVendas, and the constructor is untouched. The comment in getPagamentos saying that limparProcessamentos walks the same enumeration would become false, so it has to be reworded, and the class description should mention the new selection.

A test should build an order with two adjacent payments of one form and one of another, then pin down three things: the query returns the two in collection order and leaves all three in place; clearing that form leaves only the third; and an unknown id yields an empty enumeration and a clear without effect. It is also worth keeping the result of the query across a clear and checking that it still enumerates both payments, since it is a selection taken at call time.

@@ -1,7 +1,8 @@
 /*
  * Supplies the payment-forms screen with data read from the AssistenteVendas given to the
  * constructor: order totals and discounts, the customer and seller names, the receipt forms of the
- * current plan and the order's payments. It can also remove some or all of those payments. Each
+ * current plan and the order's payments, either all of them or only those of one form. It can also
+ * remove some or all of those payments. Each
  * method goes through getAV() at call time, so results follow whichever order and plan are current
  * then. getListaFormas requires the current plan to be a PlanoAVista. getTotalPedido and
  * getValorPorPlano both use the configured entry amount instead of the order total when the sale
@@ -144,8 +145,30 @@
 	 */
 	public Enumeration getPagamentos() {
 		// Each element is a PagamentoPedido from the order's live payment collection;
-		// limparProcessamentos walks this same enumeration.
+		// getPagamentosPorForma offers a separate selection that is safe to walk while removing.
 		return getAV().getPedido().getPagamentos().elements();
+	}
+
+
+	/**
+	 * Retorna somente os pagamentos do pedido feitos com a forma informada
+	 * 
+	 * @param idForma			Id da forma na impressora, o mesmo aceito por limparProcessamentos
+	 * @return					Pagamentos (PagamentoPedido) da forma; vazio se não houver nenhum
+	 */
+	public Enumeration getPagamentosPorForma(String idForma) {
+		// The matches are gathered in a Vector of their own, so later removals from the order do
+		// not disturb the enumeration returned here.
+		Vector selecionados = new Vector();
+		Enumeration e = getPagamentos();
+		while(e.hasMoreElements()){
+			PagamentoPedido pp = (PagamentoPedido)e.nextElement();
+			String fID = pp.getRecebimento().getIdFormaImpressora();
+			if (fID.equals(idForma)){
+				selecionados.addElement(pp);
+			}
+		}
+		return selecionados.elements();
 	}
 
 
@@ -216,21 +239,18 @@
 	 * @see com.fensaro.components.av.gui.telaFormasPagamento.IntEntradaTelaFormasPagamento#limparProcessamentos(String)
 	 */
 	public void limparProcessamentos(String idForma) throws ExcecaoTelaGenerica {
-		// A payment is removed, by its key, when the printer form id of its receipt equals
-		// idForma. A missing key is rethrown as ExcecaoTelaAbend with "MSG_ERRO_PROG" and code
-		// "005".
-		Enumeration e = getPagamentos();
+		// Removes, by key, exactly the payments that getPagamentosPorForma selects for idForma;
+		// the selection is complete before the first removal. A missing key is rethrown as
+		// ExcecaoTelaAbend with "MSG_ERRO_PROG" and code "005".
+		Enumeration e = getPagamentosPorForma(idForma);
 		while(e.hasMoreElements()){
 			PagamentoPedido pp = (PagamentoPedido)e.nextElement();
-			String fID = pp.getRecebimento().getIdFormaImpressora();
-			if (fID.equals(idForma)){
-				System.out.println("TelaFormaPagamento:limpaProcessamentos-> Valor "+pp.getRecebimento().getValorBruto());
-				try {
-					getAV().getPedido().removerPagamentoPedido(pp.getChave());
-				} catch (ExcecaoObjetoInexistente eoi) {
-					throw new ExcecaoTelaAbend("MSG_ERRO_PROG", "005", eoi);
-				}
-			} 
+			System.out.println("TelaFormaPagamento:limpaProcessamentos-> Valor "+pp.getRecebimento().getValorBruto());
+			try {
+				getAV().getPedido().removerPagamentoPedido(pp.getChave());
+			} catch (ExcecaoObjetoInexistente eoi) {
+				throw new ExcecaoTelaAbend("MSG_ERRO_PROG", "005", eoi);
+			}
 		}
 	}
 
